The marker tests check that a referrer postback goes out while the need-update flag is set, but not that it stops. Nothing fails if the manager keeps re-posting after the server accepts it, or posts when the flag was never set. Both cases need coverage.

In referrerPostbackClearsItsFlagOnlyWhenAccepted the last step is an idleUntil poll. Each poll calls manager.getAffiliateMarker(context) and the poll ends once PREF_NEED_UPDATE_MARKER reads false. The test stops at that point. A manager that cleared the flag but kept sending /marker/referrer on every later getAffiliateMarker call would still pass. In markerIsBuiltFromTheSavedOneTheReferrerAndTheSource a saved marker and a referrer are both present but the flag is never written. The test only checks composed strings, such as "ref..mobile_app_abc" for referrer "ref&utm=1" and saved "mobile_app.abc". It never checks that no request reached the server. So the rule that only the flag triggers the postback is not tested on either side.

I am keeping these as checks inside the two existing tests rather than writing new ones. Each test already has exactly the right preferences in place: a flag that has just been cleared in one, and a flag that was never set in the other. Both use the MockWebServer request count, which the file already uses to show that nothing more was sent. Asserting on the request path would not work, because nothing is meant to arrive.

The postback runs in the background, so both checks sleep before reading the count, as the file does elsewhere. In the referrer test the polling loop may still have a postback in flight when the flag clears. I therefore sleep first, record server.getRequestCount(), make one more getAffiliateMarker call, sleep again, and expect the same count. I also check that the flag is still false. The marker-building test has no throws clause, so it needs throws Exception for Thread.sleep.

In that test, right after the first composed value, the expected request count is 0. The server has no queued responses there, so any postback would show up as a counted request. With the flag unset, the manager probably reads it as false and posts nothing. Under the present behaviour both new checks should hold. If a later change re-posts the referrer on every read, the count will change and the tests will catch it.

@@ -151,10 +151,19 @@
                 return !referrerPreferences().getBoolean(MarkerManager.PREF_NEED_UPDATE_MARKER, true);
             }
         });
-    }
-
-    @Test
-    public void markerIsBuiltFromTheSavedOneTheReferrerAndTheSource() {
+
+        // Once the flag is cleared, further calls must not post the referrer again, so the request
+        // count stays where the accepted postback left it.
+        Thread.sleep(300);
+        int requests = server.getRequestCount();
+        manager.getAffiliateMarker(context);
+        Thread.sleep(300);
+        assertEquals(requests, server.getRequestCount());
+        assertFalse(referrerPreferences().getBoolean(MarkerManager.PREF_NEED_UPDATE_MARKER, true));
+    }
+
+    @Test
+    public void markerIsBuiltFromTheSavedOneTheReferrerAndTheSource() throws Exception {
         // With nothing saved and no hardcoded marker, the result is null.
         assertNull(manager.getAffiliateMarker(context));
         markerPreferences().edit().putString(MarkerManager.PROPERTY_MARKER, "mobile_app.abc").commit();
@@ -162,6 +171,9 @@
         // The referrer's text before '&' comes first, and the saved marker follows with its '.'
         // turned to '_'. The assertion pins the exact joined form.
         assertEquals("ref..mobile_app_abc", manager.getAffiliateMarker(context));
+        // The need-update flag was never set, so composing the marker must not post the referrer.
+        Thread.sleep(200);
+        assertEquals(0, server.getRequestCount());
 
         // resetMarker drops the composed value, so the next call builds it again from the current
         // preferences.
